The live socket already sends a keepalive text to the relay on a fixed period and recognises the reply, but it throws the reply away. A screen that shows or controls a remote phone therefore cannot tell a quick link from a sluggish one. Let callers ask an open socket, at any moment, for its current round trip to the relay in milliseconds. A link that has stopped answering must not keep showing its last good figure, and "not known" must be distinguishable from a real value. Existing callers and the messages on the wire stay unchanged.

The raw material for a latency figure already passes through this class. The timer task sends the text "ping" every LiveLogic.KEEPALIVE_MS for as long as done is false, and the text branch of onMessage recognises "pong" as the reply. But the task records nothing about when it sends, and the "pong" test exists only to keep that text away from onText. The one number a caller can poll near there is queued(), which counts bytes not yet transmitted. That describes the local side only and says nothing about how long the relay takes to answer.

The remote help screen is where this matters. HelpViewerActivity builds a LiveSocket, sends sealed input through it and closes it when the session ends. When a tap seems to do nothing, the person there cannot tell a slow link from a tap that missed. I am not touching that screen now, but the socket has to offer the number before any screen can use it.

I want a polled function beside queued(), not another callback. The screen already constructs the socket with relay, sid and ticket in position, and the callbacks that follow are probably passed by position or as a trailing lambda too. A new constructor parameter could bind to the wrong lambda or break such a call. A function that nobody has to call is compatible by construction, and a status line would most likely poll at its own pace anyway.

There is also a WebSocket-level ping every 30 s, as the comment on the shared client says. I cannot build on that one, because OkHttp handles it internally and gives the listener no timing for it. The text keepalive goes through our own code in both directions and includes the relay's handling of a message, which is closer to what a tap experiences. It also means no extra traffic, and the texts "ping" and "pong" stay exactly as they are.

The reply carries no identifier, so I have to decide which ping it answers. One remembered send time is tempting, but it goes wrong as soon as a reply takes longer than one period: the second ping overwrites the first, and the first reply then looks far too fast. A WebSocket delivers messages in order, so a first-in, first-out list of send times gives the right match as long as the relay answers every ping once. The header's wording about a keepalive reply suggests that it does, though that is the relay's behaviour and should be checked there.

Sending and recording need some care, because the timer thread sends while OkHttp's reader thread receives. If I recorded the time only after the send returned, a very fast reply could arrive first, find nothing waiting and be ignored, and its ping would then sit in the list until a later reply was wrongly matched to it. So PingClock.ping runs the send inside its own lock and adds the time before releasing it, and pong takes the same lock. The send only queues a message, so the lock is held briefly. WebSocket.send returns false when it refuses a message. In that case I record nothing, since no reply will follow.

The last measured value alone would mislead in exactly the situation that matters. Suppose the previous round trip was 180 ms and then the link stalls. A function that returned only the last measurement would say 180 until something broke. So rttMs returns the larger of the last measurement and the age of the oldest unanswered ping. While a fresh ping has waited 100 ms the answer is still 180; once it has waited 5000 ms the answer is 5000. When the reply arrives, the measured time takes over again.

Before the first reply I return -1, even if a ping is already out. Its age would start near zero and would read as an excellent link when in truth nothing has been measured. The first ping waits a full period, so callers have to expect -1 for at least that long after opening. Once done is set I return -1 as well, because otherwise an unanswered ping would go on ageing on a socket that no longer exists. A zero is a genuine result for a round trip under one millisecond, so it cannot double as the unknown value.

As a concrete case, take a ping sent at some instant and its "pong" arriving 180 ms later. Today the text fails the comparison in onMessage and nothing further happens, so no caller can learn the 180. With the new branch the same text goes to the clock, which takes the oldest send time and stores the difference, and rttMs() answers 180. Any other text, say {"t":"stop"}, still goes to onText just as it does now, and "pong" still never reaches it.

Two oddities remain, and I accept both. A "pong" with no ping waiting is ignored, so a stray one cannot invent a measurement. A relay that never answers makes the list grow by one Long per period, which is negligible for a session, and the function keeps returning -1 since nothing was ever measured. If the relay skipped a single reply, later readings would run about one period too high, and that is the price of matching by order.

I keep the arithmetic in a small nested class that receives the current time as an argument, rather than spreading it over the listener. System.nanoTime is the right source, because wall-clock time can jump when the device syncs. With the time passed in, the rules can be checked without a server and without sleeping. TimeUnit is already used in this file, so the conversion to milliseconds needs no new import.

Tests should pin the clock down directly: -1 before any reply, including while the first ping waits; 180 after a 180 ms reply; 180 and then 5000 as the next ping ages; two overlapping pings matched oldest first; a refused send leaving nothing behind; and a stray reply changing nothing. The header comment and the class description also need a sentence each, since both describe what this class does with the keepalive or with its messages.

@@ -2,8 +2,9 @@
  * Opens one WebSocket to the relay per instance. Binary frames go to onBinary, and text other than
  * the keepalive reply goes to onText. The URL comes from the relay address with https swapped for
  * wss, and the ticket rides as a bearer header. Once the socket opens, a daemon timer sends a text
- * ping on a fixed period. The volatile done flag stops the pings and lets finish report the end to
- * onClosed at most once.
+ * ping on a fixed period. The time from each ping to its reply is measured, and callers can poll it
+ * as the current round trip to the relay. The volatile done flag stops the pings and lets finish
+ * report the end to onClosed at most once.
  */
 package com.renmerel.phoneclone.screen
 
@@ -21,6 +22,7 @@
 /**
  * One live WebSocket to the relay: text and binary messages.
  * Close decisions live in [LiveLogic], not here.
+ * [rttMs] tells how long the relay currently takes to answer the keepalive.
  */
 class LiveSocket(
     relay: String,
@@ -34,6 +36,8 @@
     private val ws: WebSocket
     @Volatile private var done = false
     private val timer = Timer("live-keepalive", true)
+    // Written by the timer and the socket's reader thread, read by whoever calls rttMs.
+    private val clock = PingClock()
 
     init {
         val url = relay.trimEnd('/').replaceFirst("https://", "wss://") +
@@ -51,14 +55,19 @@
                         // The first ping waits a full period. runCatching guards schedule, which
                         // throws if close() has already cancelled the timer.
                         timer.schedule(object : TimerTask() {
-                            override fun run() { if (!done) runCatching { ws.send("ping") } }
+                            override fun run() {
+                                if (done) return
+                                runCatching { clock.ping(System.nanoTime()) { ws.send("ping") } }
+                            }
                         }, LiveLogic.KEEPALIVE_MS, LiveLogic.KEEPALIVE_MS) }
                     onOpen()
                 }
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
                     onBinary(bytes.toByteArray())
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    if (text != "pong") onText(text) // "pong" is the keepalive reply
+                    // "pong" is the keepalive reply: it ends the round trip of its ping and is
+                    // not passed on.
+                    if (text == "pong") clock.pong(System.nanoTime()) else onText(text)
                 }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Echoes the server's close code and reason so that the close handshake
@@ -80,6 +89,10 @@
     fun text(s: String): Boolean = ws.send(s)
     // Bytes accepted by send or text that are still waiting to be transmitted.
     fun queued(): Long = ws.queueSize()
+    // Round trip of the keepalive in milliseconds: the last one measured, or the time the oldest
+    // unanswered ping has waited once that is longer. -1 while unknown, which is before the first
+    // reply and again after the socket has ended or been closed.
+    fun rttMs(): Long = if (done) -1L else clock.rttMs(System.nanoTime())
 
     private fun finish(c: LiveLogic.Closed) {
         if (done) return
@@ -96,6 +109,43 @@
         runCatching { ws.close(1000, "done") }
     }
 
+    /**
+     * Matches keepalive replies to the pings they answer.
+     * Times are System.nanoTime values handed in by the caller, so the rules can be tested
+     * without a socket and without waiting.
+     */
+    internal class PingClock {
+        // Send times of the pings that are still unanswered, oldest first.
+        private val waiting = ArrayDeque<Long>()
+        // Length of the last completed round trip, or -1 before the first one.
+        private var lastNs = -1L
+
+        // Runs send under the lock, so that a fast reply cannot be handled before its ping is
+        // recorded. A ping that send refuses is not recorded, as no reply will come for it.
+        @Synchronized
+        fun ping(nowNs: Long, send: () -> Boolean) {
+            if (send()) waiting.addLast(nowNs)
+        }
+
+        // Replies carry no id, but the connection keeps their order, so each one belongs to the
+        // oldest waiting ping. A reply that no ping is waiting for is ignored.
+        @Synchronized
+        fun pong(nowNs: Long) {
+            val sentNs = waiting.removeFirstOrNull() ?: return
+            lastNs = nowNs - sentNs
+        }
+
+        // The age of a waiting ping counts only once it exceeds the last round trip. Before the
+        // first reply it would look like a very fast link, so the answer is -1 until then.
+        @Synchronized
+        fun rttMs(nowNs: Long): Long {
+            if (lastNs < 0) return -1L
+            val oldestNs = waiting.firstOrNull()
+            val waitedNs = if (oldestNs == null) 0L else nowNs - oldestNs
+            return TimeUnit.NANOSECONDS.toMillis(maxOf(lastNs, waitedNs))
+        }
+    }
+
     companion object {
         // No read timeout; a WebSocket ping every 30 s instead.
         private val http by lazy {
